Images decoded through this worker come out far smaller than the requested size. For a 2000x1500 source with a 200-pixel target, the sample size ends up at 64, so the bitmap is only about 31x23 pixels. The sample-size calculation is meant to stop once the decoded image holds at most twice the target area. It mistakes how much each doubling of the sample size shrinks the image, so it keeps going long past that point. Decoded bitmaps should end up near the requested size. Very large sources should not risk an overflowing pixel count.

All three sampled decoders in this class use calculateInSampleSize, so anything wrong there affects resource, file and file-descriptor decoding alike. The method works in two stages. The first loop doubles inSampleSize while both half-dimensions, divided by the current size, still exceed the target. The second stage is meant to keep doubling until the decoded image holds at most twice the target area, which is reqWidth * reqHeight * 2.

The second stage is where it goes wrong. It starts from totalPixels = width * height / inSampleSize, dividing the source pixel count by the sample size only once. It then halves totalPixels on every doubling. A sample size of s shrinks each side by s, so the decoded pixel count is about (width / s) * (height / s). That is the source count divided by s squared, and each doubling cuts it by about four, not two.

The estimate therefore starts too high and falls too slowly, and the loop runs for several extra rounds. The comment above the loop shows the result plainly. For 2000x1500 with a target of 200, the first loop stops at 4 and the second carries on through 8, 16 and 32 to 64. At 64 the decoded bitmap is about 31x23, where 200x200 was asked for. At 4 the bitmap would be 500x375, which is 187500 pixels and still over the 80000 threshold. At 8 it would be 250x187, which is 46750 pixels and already fits. So the correct answer is 8, not 64.

There is also a quieter problem in the same lines. Both width * height and reqnum * 2 are computed in int before being stored in a long. The product of the source sides can overflow for very large images. The result then goes negative or wraps, the while condition reads garbage, and the loop either does nothing or runs on a meaningless number. The target area is unlikely to overflow with realistic sizes, but it costs nothing to compute it in long as well.

I considered keeping the running totalPixels variable and dividing it by four instead of two, with the starting value divided by inSampleSize squared. That is arithmetically close, but it keeps a separately tracked estimate that drifts from what the decoder produces. The integer division that BitmapFactory effectively applies to each side gets lost in the running total. It is simpler and more honest to compute the sampled size directly on each pass: (long) (width / inSampleSize) * (height / inSampleSize), compared against the long target area. That is the quantity the comment says the loop limits, and it cannot drift.

Computing the sides separately also helps with overflow. Each sampled side fits in an int. The cast to long before multiplying keeps the product exact even when the raw source is enormous. The target area becomes (long) reqWidth * reqHeight * 2, so it is widened before either multiplication happens.

The first loop stays as it is. It already reasons per side and produces a sensible starting point, so it is not part of this bug. The outer guard also stays: when both dimensions already fit, the method returns 1 as before. When the bounds pass fails and leaves outWidth and outHeight at -1, that guard is false and the sample size is still 1.

Here is a second example. A 3000x3000 source with a target of 100 reaches 16 in the first loop, because 1500 halves through 750, 375 and 187 while each stays above 100. Under the current lines totalPixels starts at 9000000 / 16 = 562500. It is then halved down to 17578 before dropping under 20000, which ends at a sample size of 512 and a bitmap of about 5x5 pixels. Under the new lines, 3000 / 16 = 187 gives 187 * 187 = 34969, which is over 20000, so the size goes to 32. There 93 * 93 = 8649 fits, and the result is 32 with a bitmap of about 93x93.

Some cases come out the same. A 400x400 source with a target of 200 gives 1 from the first loop, because 200 is not greater than 200. The current code then halves 160000 once to 80000 and stops at 2. The new code sees 400 * 400 = 160000 over 80000, doubles to 2, sees 200 * 200 = 40000, and also stops at 2. So the fix only changes results where the old estimate overshot, which is most large sources.

The new loop always ends. As inSampleSize doubles, width / inSampleSize and height / inSampleSize eventually reach zero. Their product is then zero, which is not greater than any non-negative threshold, and the target area is never negative for real sizes. The result is still a power of two, as the class header says, so that comment stays true. The OutOfMemoryError handling in the decoders is untouched. The only change a caller will notice is that bitmaps now come out at several times the linear size they had, closer to the requested imageSize. That also means more memory per bitmap, though it stays bounded by about twice the target area.

The comments inside the method have to change with the code. The comment on the second loop describes halving a pixel count and walks the example through to 64, which will no longer be true. I will rewrite it to say that the loop checks the sampled sides. It will explain why a doubling cuts the area by about four, and carry the 2000x1500 example through to its new result of 8. The first loop's comment and its example stay accurate.

A unit test for this should build BitmapFactory.Options with outWidth and outHeight set by hand and check the returned sample size. That needs either reflection, since the method is private, or testing through a decoder. It should check that 2000x1500 with a target of 200 gives 8, that 3000x3000 with a target of 100 gives 32, and that 400x400 with a target of 200 gives 2. A source already within the target should give 1, and so should -1 dimensions from a failed bounds pass. One case with sides around 50000 should show that the result is a sane power of two rather than the effect of an overflowed product.

@@ -46,15 +46,15 @@
 				inSampleSize *= 2;
 			}
 
-			// Then keeps halving until the pixel count is at most twice the target area.
-			// Continuing the example: 3000000/4=750000 is over 80000, so it goes 375000 (8),
-			// 187500 (16), 93750 (32), 46875 (64), and the final size is 64.
-			long totalPixels = width * height / inSampleSize;
-			final int reqnum = reqWidth * reqHeight;
-			final long totalReqPixelsSize = reqnum * 2;
+			// Then keeps doubling until the decoded size, each side divided by the sample size,
+			// holds at most twice the target area. Doubling the sample size shrinks both sides,
+			// so it cuts the pixel count by about four; the check therefore uses the sampled sides
+			// rather than a raw pixel count. Products are taken in long so large sources cannot
+			// overflow. Continuing the example: 500x375=187500 is over 80000, so it goes to 8,
+			// where 250x187=46750 fits, and the final size is 8.
+			final long totalReqPixelsSize = (long) reqWidth * reqHeight * 2;
 
-			while (totalPixels > totalReqPixelsSize) {
-				totalPixels /= 2;
+			while ((long) (width / inSampleSize) * (height / inSampleSize) > totalReqPixelsSize) {
 				inSampleSize *= 2;   
 			}
 		}
